The scheduler repeats itself in a few places, and that makes its behaviour harder to check. Sleep-then-report-interrupt handling is written out twice, once for direct delayed calls and once for a worker's delayed tasks. The worker reads its millisecond clock in three separate spots. Enqueueing is tangled with the drain loop, which is hard to read because of a shared local and four separate exits. I'd like each of these behaviours stated once, with nothing observable changing: same ordering, same cancellation handles, same interrupt reporting, same null check timing and same clock values.

The outer scheduler's delayed call `c` and the worker's `DelayedRunnable.run` both sleep the current thread and then run a task. Both guard the sleep the same way: they catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, pass the exception to `LazyProviders.reportError`, and skip the task. The two copies differ only in how they sleep and how they leave the method. One uses `unit.sleep(delay)` and the other `Thread.sleep(j - t)`. One falls off the end of the method on interrupt, the other returns early. A reader has to compare the two by eye to see that they agree, and any future change to interrupt reporting has to be made twice.

I want one private static helper on the outer class, `sleepReportingInterrupt(long delay, TimeUnit unit)`. It sleeps through `unit.sleep(delay)` and returns true if the sleep finished. If it was interrupted, it restores the flag, reports the error and returns false. Each caller then says "run the task only if the sleep completed" in one condition. The comment that explained the interrupt behaviour inside `c`'s catch block moves to the helper's Javadoc, since that is where the behaviour will live.

For `DelayedRunnable` I call the helper with `TimeUnit.MILLISECONDS`, keeping the existing guard. `MILLISECONDS.sleep(x)` for a positive `x` comes down to the same millisecond sleep as `Thread.sleep(x)`, so the wake-up is unchanged. I deliberately keep the comparison as `execTime > now` and do not rewrite it as `execTime - now > 0`. `delayTime` is built by adding `unit.toMillis(delay)` to the clock. A huge delay can make that sum overflow, and the two forms disagree there. Keeping the original comparison keeps the original behaviour in that corner.

Take the direct call `c` with a 2-second delay. Today the thread sleeps 2 seconds, checks `block` for null, and runs it. With the helper it sleeps the same 2 seconds and gets true back. Then it does the same null check, still with the message "run is null", and runs the task. The null check stays after the sleep on purpose, as the existing comment promises, so a null block still costs the caller the full delay before the `NullPointerException`. If the thread is interrupted mid-sleep, the helper reports the error and returns false. The block is neither checked nor run, and `c` returns `jg3.INSTANCE`, exactly as the old catch path did.

For `DelayedRunnable`, suppose `execTime` is 3000 and the worker clock reads 1000 when the wrapper runs. Today it computes `t` as 1000 and `j` as 3000, sleeps 2000 ms, checks `disposed` again, and runs the task. The new version reads the clock once, sees 3000 > 1000, sleeps 2000 ms through the helper, and reaches the same second `disposed` check. If the clock already reads 3500, neither version sleeps and the task runs at once. The early check also keeps its meaning, though I write it as an early return: if the worker is already disposed, nothing happens. The comment about checking before and after the wait stays true as written.

The second kind of duplication is the clock. `Worker.b`, `Worker.c` and `DelayedRunnable.run` each call `a(TimeUnit.MILLISECONDS)` on the worker. That inherited method is the only clock the worker uses, and millisecond scale is an assumption that ties the queue keys to the wake times. I give `Worker` a small package-private `nowMillis()` that returns `a(TimeUnit.MILLISECONDS)` and use it in all three places. The value is identical, so tie-breaking and wake times do not move. The millisecond choice is now stated in one place instead of three.

I pick a descriptive name over a one-letter one. Short names on the `of3.b` base are what the worker inherits, and I do not want to risk an accidental override there. The worked example in `c`'s comment ("an a(MILLISECONDS) of 1000 and a 2-second delay give 3000") is updated to refer to `nowMillis()`, so it matches the line below it.

The third piece is `enqueue` itself. Today it declares a local called `block` that holds `jg3.INSTANCE`. That name clashes with the `block` parameters used for runnables elsewhere in the class. The method then returns that local from three points: the disposed guard, the end of the drain, and the post-dispose path. The queuing logic and the drain loop also share one method body. It is easy to miss that only the caller that moved `wip` from 0 to 1 ever enters the loop.

I split the loop into a private `drain()` that returns `void`. `enqueue` then reads straight through. It returns `jg3.INSTANCE` if the worker is disposed, creates and queues the entry, and returns the cancelling `xf3` handle if someone else is draining. Otherwise it drains and returns `jg3.INSTANCE`. The local goes away entirely.

Inside `drain()`, `missed` starts at 1 and polls continue while not disposed. An empty poll subtracts `missed` from `wip`, and skipped entries are those whose `disposed` flag `RemoveTask` set. The final `queue.clear()` after dispose is untouched. The only difference is that the method returns nothing, because every exit returned the same constant anyway.

The worked-case comment (wip 0 to 1, a nested enqueue making it 2, an empty poll leaving 1, the next one reaching 0) moves with the loop into `drain()` and is still accurate there. I add a short Javadoc on `drain()` saying that only the first caller enters it. That is the invariant the `getAndIncrement() != 0` check in `enqueue` protects.

I considered other ways to fold this further. One is letting the outer `c` delegate to a `DelayedRunnable`, but that class needs a `Worker` for its disposed checks, and the outer scheduler has none. Another is changing `TimedRunnable`'s constructor to take a primitive `long` instead of `Long`, to drop the `Long.valueOf` boxing. That constructor and the class are public, so the signature may be used elsewhere, and I leave it alone. Neither serves the goal of stating each behaviour once without touching what callers see.

The edge cases I care about are these. Interrupt during the outer `c` must still leave the flag set, report exactly once and skip the task. Interrupt during a worker's delayed task must do the same and must not run the task even if the worker is still live. A null block after a completed sleep must still throw. A disposed worker must still return `jg3.INSTANCE` without queuing. A nested enqueue from inside a running task must still get an `xf3` handle and be run by the outer drain.

Tests should pin the ordering of equal-time tasks by sequence. They should check that cancelling via the returned handle prevents a queued task from running, and that dispose during a drain clears the queue. They should also cover interrupt handling on both delayed paths, asserting the interrupt flag and that `LazyProviders.reportError` received the exception.

@@ -14,6 +14,22 @@
 public final class ImmediateScheduler extends of3 {
     public static final ImmediateScheduler INSTANCE = new ImmediateScheduler();
 
+    /**
+     * Sleeps the calling thread for the given delay. On interrupt the interrupt flag is restored,
+     * the error goes to LazyProviders.reportError, and false is returned so the caller skips its
+     * task.
+     */
+    private static boolean sleepReportingInterrupt(long delay, TimeUnit unit) {
+        try {
+            unit.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LazyProviders.reportError(e);
+            return false;
+        }
+    }
+
     public static final class Worker extends of3.b implements wf3 {
         /**
          * Arrival number used to break ties, so tasks with equal times run in the order they were
@@ -29,9 +45,8 @@
         public final AtomicInteger wip;
 
         public wf3 enqueue(Runnable runnable, long startTime) {
-            jg3 block = jg3.INSTANCE;
             if (this.disposed) {
-                return block;
+                return jg3.INSTANCE;
             }
             TimedRunnable entry = new TimedRunnable(runnable, Long.valueOf(startTime), this.sequence.incrementAndGet());
             this.queue.add(entry);
@@ -40,6 +55,15 @@
             if (this.wip.getAndIncrement() != 0) {
                 return new xf3(new RemoveTask(entry));
             }
+            drain();
+            return jg3.INSTANCE;
+        }
+
+        /**
+         * Runs queued tasks on the calling thread until wip falls back to zero or the worker is
+         * disposed. Only the enqueue call that moved wip from 0 to 1 enters here.
+         */
+        private void drain() {
             // Worked case: the first call moves wip from 0 to 1. A running task queues another, so
             // wip becomes 2. On the next empty poll, addAndGet(-1) leaves 1, so the loop polls
             // again and runs the new task. The following empty poll brings wip to 0 and the loop
@@ -50,7 +74,7 @@
                 if (polled == null) {
                     missed = this.wip.addAndGet(-missed);
                     if (missed == 0) {
-                        return block;
+                        return;
                     }
                 } else if (!polled.disposed) {
                     polled.task.run();
@@ -58,7 +82,6 @@
             }
             // Reached only after dispose; entries still queued are discarded rather than run.
             this.queue.clear();
-            return block;
         }
 
         public final class RemoveTask implements Runnable {
@@ -79,15 +102,23 @@
 
         @Override
         public wf3 b(Runnable block) {
-            return enqueue(block, a(TimeUnit.MILLISECONDS));
+            return enqueue(block, nowMillis());
         }
 
         @Override
         public wf3 c(Runnable block, long delay, TimeUnit unit) {
-            // For example, an a(MILLISECONDS) of 1000 and a 2-second delay give 3000. That value
+            // For example, a nowMillis() of 1000 and a 2-second delay give 3000. That value
             // serves as both the queue key and the wrapper's wake time.
-            long delayTime = a(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
+            long delayTime = nowMillis() + unit.toMillis(delay);
             return enqueue(new DelayedRunnable(block, this, delayTime), delayTime);
+        }
+
+        /**
+         * Current worker time in milliseconds, the one scale used for both queue keys and the
+         * wake times of delayed tasks.
+         */
+        long nowMillis() {
+            return a(TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -111,19 +142,13 @@
 
     @Override
     public wf3 c(Runnable block, long delay, TimeUnit unit) {
-        try {
-            // The calling thread blocks for the whole delay, and a null block is detected only
-            // after the sleep.
-            unit.sleep(delay);
+        // The calling thread blocks for the whole delay, and a null block is detected only after
+        // the sleep. If the sleep is interrupted the task is not run.
+        if (sleepReportingInterrupt(delay, unit)) {
             if (block == null) {
                 throw new NullPointerException("run is null");
             }
             block.run();
-        } catch (InterruptedException e) {
-            // On interrupt the interrupt flag is restored, the error goes to
-            // LazyProviders.reportError, and the task is not run.
-            Thread.currentThread().interrupt();
-            LazyProviders.reportError(e);
         }
         return jg3.INSTANCE;
     }
@@ -167,22 +192,15 @@
         public void run() {
             // The worker is checked both before and after the wait, since it may be disposed while
             // this thread sleeps; if the time has already passed, the task runs without sleeping.
+            if (this.worker.disposed) {
+                return;
+            }
+            long now = this.worker.nowMillis();
+            if (this.execTime > now && !sleepReportingInterrupt(this.execTime - now, TimeUnit.MILLISECONDS)) {
+                return;
+            }
             if (!this.worker.disposed) {
-                Worker worker = this.worker;
-                long t = worker.a(TimeUnit.MILLISECONDS);
-                long j = this.execTime;
-                if (j > t) {
-                    try {
-                        Thread.sleep(j - t);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        LazyProviders.reportError(e);
-                        return;
-                    }
-                }
-                if (!this.worker.disposed) {
-                    this.task.run();
-                }
+                this.task.run();
             }
         }
     }
